Pressing one of the buttons that leaves the confirmation screen just as the app goes to the background can crash it. If the activity has already saved its state, leaving for the main screen tries to pop the back stack and an IllegalStateException follows.

Any request to leave that arrives in that window should not throw. It should wait until the confirmation screen is active again and then lead to the main screen with the tab that was asked for, the latest request winning. If the screen's view is destroyed first, the request is forgotten. Presses at other times should behave as they do now.

handleBackPress is the one way from this screen to the feature's main screen. It takes the activity's supportFragmentManager, and if there is more than one back-stack entry it calls popBackStackImmediate at once. Nothing between those two steps asks whether the fragment manager still accepts changes. After the activity has saved its state it does not: popBackStackImmediate throws IllegalStateException in that condition, and nothing here catches it.

The window is narrow but ordinary. Android delivers a button click through a posted message, so a tap made just before the user switches away can be handled after the state is saved. The second button calls handleBackPress(true) straight from its click listener, and the main button gets there through onBackPress: OrderConfirmationFragment implements that as handleBackPress(isFromOrderHistory). Since the method is public, a subclass may also call it from work that finishes in the background, though I would have to check whether any does.

Take a stack of three entries with the state already saved, and a call of handleBackPress(false). Today the count of 3 passes the greater-than-one check, popBackStackImmediate runs and throws, and the app goes down. With the new lines isStateSaved is true, so false is stored in pendingShowLastTab and the method returns. When the user comes back, onResume posts the stored request, handleBackPress(false) runs again with the state unsaved, the stack goes from three entries to one and the first tab is asked for.

The cheap cure would be to return when the state is saved. That stops the crash but swallows the press, so the user comes back to a confirmation screen they have already left, as far as they know. Catching the exception has the same flaw and hides other causes as well. There is no state-loss variant of popBackStackImmediate to reach for either, and such a pop would leave the saved state and the live stack in disagreement. Remembering the request is small, because all there is to remember is one Boolean; a nullable field covers both "nothing waiting" and the choice of tab.

The moment of replay needs care. By onResume the fragment manager has cleared its saved flag, but it is still in the middle of moving its fragments to the resumed state, and an immediate pop from inside that callback throws as well, this time because transactions are already executing. So I post the replay to the view, which runs it once the dispatch is over. I choose onResume over onStart because the screen is then really in front of the user again, and it also serves a return in which the activity was only paused.

The posted work goes back through handleBackPress and does not pop by itself. If the activity has saved its state yet again before the message runs, the same check simply keeps the request for the next onResume. If the user presses another button between the resume and the posted message, that live call clears pendingShowLastTab before it pops, so the message finds null and does nothing. With two presses inside the saved window, the second overwrites the first, which matches what the user asked for last.

A waiting request must not outlive the visit it belongs to. If something else replaces this screen and the fragment stays on the back stack, its view is destroyed but the instance and its fields remain; on the way back, onResume would then throw the user out of a screen they had only just reopened. Clearing the field in onDestroyView prevents that. It also means that a request is lost when the activity itself is destroyed while in the background. I accept that, since the state was saved before the press arrived and there is no longer a place to record it.

One quieter case changes too. With one entry or none, nothing is popped today, so handleBackPress(true) on a saved state does not throw and moves directly to choosing the tab. Under the new check that call waits as well, and the last tab is chosen after the return. I prefer one rule for every request over a second condition on the stack count, and the tab still ends up the same when the user sees it. When the state is not saved, the check is false, the field is set to null and the existing code runs as before.

The system back press needs no new handling, only a more exact comment. onBackPressed calls onBackPress and returns true, and that has to hold even when the departure is postponed, because otherwise MainActivity would add its default back handling on top of a request that is still waiting. The comment at the top of the file and the one on handleBackPress should also tell subclass authors that leaving may happen later than the call.

A test should build three entries, move the activity past saving its state, call handleBackPress(false) and check that nothing is thrown and the stack still holds three. After resuming and letting the main looper run, it should hold one, with the first tab chosen. I would add a case with two requests in the window, where the later one decides the tab, and one where the view is destroyed in between and a later resume goes nowhere. The ordinary call in the resumed state should still pop before it returns.

@@ -3,6 +3,9 @@
  * exists: setModel binds at once if there is a view, and onViewCreated binds any model already
  * set. A system back press reaches onBackPressed through MainActivity, which consumes it and turns
  * it into onBackPress.
+ *
+ * Leaving changes the back stack, which is not allowed once the activity has saved its state. A
+ * request to leave that comes in then is held back and carried out when the screen resumes.
  */
 package com.dalteza.fusionapplication.common
 
@@ -30,6 +33,12 @@
      */
     private var model: ConfirmationScreenModel? = null
 
+    /**
+     * The tab choice of a request to leave that came in after the activity's state was saved, or
+     * null when no request is waiting.
+     */
+    private var pendingShowLastTab: Boolean? = null
+
     abstract fun onBackPress()
 
     abstract fun onDismissPress()
@@ -50,21 +59,48 @@
         model?.let { bindModel(view, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingShowLastTab != null) {
+            // The fragment manager is still executing while it dispatches onResume, and an immediate
+            // pop would throw. Posting lets the dispatch finish first.
+            view?.post { leaveIfPending() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this visit only. Kept any longer, it would close the screen
+        // as soon as the user came back to it.
+        pendingShowLastTab = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         onBackPress()
         // Always returns true, so MainActivity never falls through to its default back handling
-        // while this screen is current.
+        // while this screen is current. That holds too when leaving has to wait for onResume: the
+        // press is already taken and must not be handled twice.
         return true
     }
 
     /**
      * Leaves for the feature's main screen (the first back-stack entry) and shows its last tab when
      * [showLastTab] is set, else its first tab.
+     *
+     * If the activity's state is already saved, this happens after the next onResume instead. The
+     * latest request wins, and it is dropped if the view is destroyed before then.
      */
     fun handleBackPress(showLastTab: Boolean) {
         val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            pendingShowLastTab = showLastTab
+            return
+        }
+        // This request replaces any that is still waiting for its posted turn.
+        pendingShowLastTab = null
         // Popping inclusively from entry 1 leaves only entry 0, the feature's main screen. A stack
-        // of 3 entries ends with 1; with one entry or none, nothing is popped.
+        // of 3 entries ends with 1; with one entry or none, nothing is popped. The immediate pop
+        // is safe here because the state is known not to be saved.
         if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStackImmediate(
                 fragmentManager.getBackStackEntryAt(1).id,
@@ -75,6 +111,11 @@
         // is selected.
         val mainScreen = fragmentManager.findFragmentById(R.id.fragment_container) as? TabSelectable ?: return
         if (showLastTab) mainScreen.selectLastTab() else mainScreen.selectFirstTab()
+    }
+
+    /** Carries out the waiting request, which [handleBackPress] holds back again if it must. */
+    private fun leaveIfPending() {
+        pendingShowLastTab?.let { handleBackPress(it) }
     }
 
     private fun bindModel(view: View, model: ConfirmationScreenModel) {
